When the app returns to the foreground, a PayPal result of Canceled and one of NoResult are settled by two separate copies of the same cancellation handling. The copies can drift apart, so keep that outcome in one place. JavaScript must still receive the same USER_CANCELLED result in both cases.

The `when` over `finishResult` has one branch for `Canceled` and another for `NoResult`, and both do the same work. Each resolves `currentPromise` with a map whose type is "cancel" and whose code is "USER_CANCELLED", then calls `cleanup()`. Only the debug log text differs. Nothing ties the two copies together, so someone who changes the code or message in one branch could easily miss the other. JavaScript would then see two different answers for what this module treats as one outcome: the user backed out.

I want a single branch that matches both types, using the comma-separated conditions that Kotlin's `when` already supports. A helper that takes a code and a message would also remove the repetition, but it would leave two branches that must pass the same arguments, so the rule that they agree would still be implicit. Sharing the branch states that rule directly. A short comment explains why `NoResult` belongs there, because the type name alone does not say that the user cancelled.

For a `Canceled` result, the present lines log "PayPal cancelled detected via finishStart" and resolve with "USER_CANCELLED", and the new lines do exactly that. For a `NoResult` result, the present lines resolve with type "cancel", code "USER_CANCELLED" and message "User cancelled PayPal flow", and the shared branch gives the same map. The one difference is in the debug log, where `NoResult` now produces the shared cancellation line instead of its own text. The two cases can still be told apart there, because the class name of `finishResult` is logged just before the `when`.

The `Success` branch stays separate and still leaves settlement to `handlePayPalIntent`. The `when` still covers `NoResult`, only earlier, and the order should not matter because the result types are probably disjoint subclasses. The lifecycle listener that calls `onAppForegrounded()` needs no change. A test should feed in `Canceled` and `NoResult` in turn and check that each resolves the promise once with an identical map, and that a following foreground check does not settle anything again.

@@ -313,8 +313,11 @@
                     Log.d("PayPalWebModule", "PayPal finishStart result: ${finishResult.javaClass.simpleName}")
 
                     when (finishResult) {
-                        is PayPalWebCheckoutFinishStartResult.Canceled -> {
+                        is PayPalWebCheckoutFinishStartResult.Canceled,
+                        is PayPalWebCheckoutFinishStartResult.NoResult -> {
                             Log.d("PayPalWebModule", "PayPal cancelled detected via finishStart")
+                            // NoResult is taken to mean that the user came back without finishing
+                            // the flow, so it settles the promise in the same way as Canceled.
                             currentPromise?.resolve(mapOf(
                                 "type" to "cancel",
                                 "code" to "USER_CANCELLED",
@@ -335,15 +338,6 @@
                             Log.d("PayPalWebModule", "PayPal success detected via finishStart - deep link should have handled this")
                             // Success is resolved by handlePayPalIntent, not here
                         }
-                        is PayPalWebCheckoutFinishStartResult.NoResult -> {
-                            Log.d("PayPalWebModule", "PayPal finishStart returned NoResult - user cancelled")
-                            currentPromise?.resolve(mapOf(
-                                "type" to "cancel",
-                                "code" to "USER_CANCELLED",
-                                "message" to "User cancelled PayPal flow"
-                            ))
-                            cleanup()
-                        }
                     }
                 } catch (e: Exception) {
                     // An exception is only logged; the promise stays pending and the state is
